The consent dialog gives the user no way to say no. The back key does nothing, so the only way out is to tick the box and agree, and the screen that opened the dialog never learns of a refusal.

A screen should be able to ask to be told when the user declines. For such screens, a first back press shows a short hint and a second one soon after closes the dialog and reports the refusal. A single stray press must not count, nor one left over from before the user turned to something else in the dialog. Screens that do not ask keep today's behaviour.

The dialog is made non-cancelable during setup, and the comment beside that call states the consequence: the agree button with the box ticked is the only path that dismisses it. For a consent screen that is half a question. Someone who does not accept the terms can only leave the app some other way, and the owner of the dialog hears nothing, because the only callback this class itself declares is the one for agreeing.

Making the dialog cancelable is the obvious shortcut, and I reject it. It would let one back press, or a touch outside the window, close the dialog for every caller, including those that rely on it staying up. NewHomeActivity builds the dialog with the one-argument constructor, sets an agree listener and shows it. If that dialog suddenly became dismissible, the home screen would be usable without any answer. So setCancelable(false) stays, and declining becomes a separate path that a screen opts into.

Opting in follows the pattern the class already has: a small nested interface with one method and a setter that may be called after construction. I add DeclineListener with decline(), set through setDeclineListener. Presence of the listener is the switch. With none set, the back key goes to the superclass handler, which does nothing while the dialog is not cancelable. That is exactly what happens today, so existing callers need no change.

A visible decline button would be easier to discover, but it needs a new view in dialog_privacy, and the layout would have to change along with the code. The back key is already there, and it is what a user who wants out tries first. Dialog calls onBackPressed on a completed back press whether or not it is cancelable, and the cancelable check sits inside the default implementation. Overriding that method is therefore enough, with no raw key listener.

One back press is too easy to make by accident for something that counts as refusing terms. The first press therefore only shows a hint saying that another press means disagreement, and the second one within a limited time does the work. On that second press I call the listener first and dismiss afterwards, the same order the agree path follows according to the header comment. If a listener dismisses the dialog itself, the later dismiss finds it closed and has no effect.

The state needs two pieces: the hint toast and the time of the first press. I let the toast reference double as the pending flag, null meaning that no decline is waiting. That avoids a separate boolean that could drift from what is on screen, and it also gives me the object to cancel when the hint no longer applies. For the time I use SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network adjusts it, and elapsedRealtime also keeps counting while the device sleeps.

The length of the window deserves a little thought. A short toast stays for about two seconds, and two seconds would be the natural limit. But the agree button shows its own toast when the box is unticked, and toasts can queue. A user who taps agree, reads the reminder and then presses back may see the hint only once the reminder has gone. With a two-second limit the hint could appear just as its offer expires. Four seconds covers one such reminder plus the hint itself. Several queued reminders can still outlast it, and then the next press simply shows the hint again, which is a safe way to fail.

Take presses at elapsed times 10000 and 11500 with a decline listener set. Today neither has any effect and the dialog stays up. With the new handling, the press at 10000 finds no pending hint, records the time and shows one. The press at 11500 is 1500 milliseconds later, inside the 4000 allowed, so decline() runs once and the dialog closes.

Now move the second press to 15000. The difference is 5000, over the limit, so it is treated as a new first press: the old toast is cancelled, the recorded time becomes 15000 and a fresh hint appears. A press at 14000 would still count, because the comparison includes the limit itself. Without a listener, all of these presses end in the superclass handler and no hint is ever created.

A pending press must also lapse when the user turns to something else in the dialog. The case that matters most is a link: press back once, open the user agreement, and press back to leave the page. Another back press shortly after could land on the dialog still inside the window and be read as a refusal. Both link handlers therefore drop the pending state before they start WebActivity. The agree button does the same at the top of its handler, so an unticked tap also withdraws an earlier back press.

The checkbox currently has no listener of its own in this setup; the agree handler just reads isChecked() when it is tapped. I attach one whose only job is to withdraw the pending decline. Ticking the box is close to the opposite of refusing, and unticking it is still a fresh action, so either change resets. The agree handler keeps reading the box exactly as before.

The hint should not outlive the dialog either. Clearing it in onStop covers every dismissal in one place: agreeing, declining, or the owner closing the dialog itself. It also means that a dialog shown again later starts without a half-finished decline. Replacing or removing the decline listener clears the state too, so a first press made under one listener can never be completed under another.

Two comments would become false and have to follow the code: the file header, which describes only the agree path, and the note beside setCancelable(false) claiming a single way out. I rewrite that second one to say what the call still guarantees, namely that neither the back key nor an outside touch cancels the dialog, and to point at the one exception.

Tests should first pin the compatibility side: with no decline listener, two quick calls to onBackPressed() leave isShowing() true. HomeJobsTest already looks at whether this dialog is showing, so it probably offers a suitable setup. With a listener, one call should leave the dialog open and the callback untouched, and two quick calls should close it with exactly one callback. Then come the resets: a press, a change of the checkbox and another press must not decline, and neither must two presses further apart than the window. Agreeing with the box ticked should never reach decline().

@@ -3,13 +3,16 @@
  * start WebActivity with a type, a title and a URL extra: one for the user agreement and one for
  * the privacy policy. The agree button acts only when the checkbox is ticked. It then calls the
  * optional AgreeListener and dismisses; otherwise it shows a toast asking the user to tick the
- * box. show() makes the window wrap its content and centers it.
+ * box. Once a DeclineListener is set, the back key is a second way out: a first press shows a hint,
+ * and a second press soon after it calls the listener and dismisses. Without that listener the back
+ * key does nothing. show() makes the window wrap its content and centers it.
  */
 package com.mirotor.newAntQueen.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -37,6 +40,21 @@
     CheckBox cb_agreement;
     TextView tv_agreement, tv_agreement2, tv_agree;
     AgreeListener agreeListener;
+    DeclineListener declineListener;
+
+    /**
+     * How long a first back press waits for the second. This is about twice the life of a short
+     * toast, because the reminder to tick the box may still be up and hold the hint back.
+     */
+    private static final long DECLINE_CONFIRM_MS = 4000;
+    /**
+     * The hint shown by a first back press; null when no decline is pending.
+     */
+    Toast declineHint;
+    /**
+     * Time of that first press by SystemClock.elapsedRealtime(), valid only with declineHint set.
+     */
+    long declinePressedAt;
 
     /**
      * Every constructor runs init, so each path gets the same layout and click wiring.
@@ -62,14 +80,23 @@
      */
     public void setAgreeListener(AgreeListener a){
         agreeListener = a;
+    }
+
+    /**
+     * Setting a listener lets the user decline with two back presses; when it is null, the back key
+     * does nothing. A press made under the previous listener no longer counts.
+     */
+    public void setDeclineListener(DeclineListener d){
+        clearPendingDecline();
+        declineListener = d;
     }
 
     private void init(Context context) {
         mContext = context;
         mainView = LayoutInflater.from(mContext).inflate(R.layout.dialog_privacy, null);
         setContentView(mainView);
-        // The back key cannot close the dialog, so the agree button with the box ticked is the
-        // only path here that dismisses it.
+        // Neither the back key nor a touch outside cancels the dialog. It closes through the agree
+        // button with the box ticked or, once a DeclineListener is set, through onBackPressed.
         setCancelable(false);
 
         tv_agreement = mainView.findViewById(R.id.tv_agreement);
@@ -78,6 +105,7 @@
         cb_agreement = mainView.findViewById(R.id.cb_agreement);
 
         tv_agreement.setOnClickListener(view -> {
+            clearPendingDecline();
             Intent agreementIntent = new Intent(mContext, WebActivity.class);
             // Both links pass type 10003 and differ only in their title and URL.
             agreementIntent.putExtra("type", 10003);
@@ -87,6 +115,7 @@
         });
 
         tv_agreement2.setOnClickListener(view -> {
+            clearPendingDecline();
             Intent agreementIntent = new Intent(mContext, WebActivity.class);
             agreementIntent.putExtra("type", 10003);
             agreementIntent.putExtra("titles", "隐私政策");
@@ -94,7 +123,10 @@
             mContext.startActivity(agreementIntent);
         });
 
+        cb_agreement.setOnCheckedChangeListener((button, checked) -> clearPendingDecline());
+
         tv_agree.setOnClickListener(view -> {
+            clearPendingDecline();
             if (cb_agreement.isChecked()){
                 if (null != agreeListener){
                     agreeListener.agree();
@@ -107,6 +139,48 @@
 
     }
 
+    /**
+     * Dialog calls this even though it is not cancelable. One press alone never declines, so a
+     * stray press cannot be taken for a refusal.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null == declineListener){
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (null != declineHint && now - declinePressedAt <= DECLINE_CONFIRM_MS){
+            declineListener.decline();
+            dismiss();
+        }else {
+            clearPendingDecline();
+            declinePressedAt = now;
+            declineHint = Toast.makeText(mContext, "再按一次返回键表示不同意", Toast.LENGTH_SHORT);
+            declineHint.show();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so the hint does not outlive the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPendingDecline();
+    }
+
+    private void clearPendingDecline() {
+        if (null != declineHint){
+            declineHint.cancel();
+            declineHint = null;
+        }
+    }
+
+    public interface DeclineListener{
+        void decline();
+    }
+
     public interface AgreeListener{
         void agree();
     }
